When the grid adapter hands the fragment a new list of duplicate groups, the fragment takes the list and passes it on to the activity. The text with total files, selected files and selected originals is not updated. It keeps the figures of the old list until the user switches to the list view and back to the grid.

If groups are dropped or merged, the counts are wrong. If the last group goes, the counts stay on screen instead of the no-duplicates message. A new group list should refresh the counts and the text at once, just as switching back to the grid does.

Today `onGroups` does two things. It stores the list it receives in `duplicates` and forwards it through `callbacks.setDuplicates`. `totalCount`, `selectedCount` and `selectedOriginalsCount` are left alone, and so is `numberText`. Those counts are otherwise moved by `onCountChanged` and `onStepChanged`, which add a step to the selected counts, and by the two checkbox listeners, which write them directly. Nothing ever adjusts `totalCount` after it is first summed in `onCreateView`, except the recount in the grid branch of `onOptionsItemSelected`.

So while the user stays in grid mode, a replaced group list leaves the shown total belonging to a list that no longer exists. The grid adapter is the only adapter given this fragment as its `GroupListener`, and a new list from it probably means groups were removed or rebuilt. The selected counts then also no longer match the files that exist.

Take groups of 3 and 2 files with everything counted as selected: the text reads 5, 5 and 0. Suppose the adapter reports a list holding only the 3-file group, with 2 files checked and the group selected. Today the text still reads 5, 5 and 0. After the fix it reads 3, 2 and 1. If the reported list is empty, today the stale 5, 5 and 0 remain. After the fix the no-duplicates message appears, the details text is hidden and the separator is shown.

The grid branch of `onOptionsItemSelected` already holds the right logic. It zeroes the three counts and walks the `DuplicateStruct` flags: `isSelected` adds one original, each `isChecked(j)` adds one selected file, and `getFileCount` adds to the total. It then writes the text, or shows the no-duplicates message when the list is empty. I move that block unchanged into a private method, `recountFromFlags`, and call it from both the grid switch and `onGroups`. The grid switch therefore behaves exactly as before. I keep its worked example in the method's comment, since the comment at the call site no longer holds the loop.

I considered having `onGroups` adjust the counts by differences against the old list. That would need to know what changed and would duplicate the bookkeeping the flags already carry. The file already treats the flags as the truth whenever counts must be rebuilt, so recounting from them is the consistent choice.

I also considered rebuilding the list adapter or the color array for the new list. That touches the adapters' own data handling and is a separate concern from the counts shown in the text. I leave it out.

There are edge cases to watch. `onGroups` may arrive while the list view is showing. For a non-empty list, the method only sets the text of a hidden `numberText`, which is harmless, and the next switch back to the grid recounts anyway. For an empty list, it shows the no-duplicates message, which is what the list branch itself does for an empty list. `onGroups` can only come from the grid adapter, which is created after `numberText`, `detailsText` and `separatorView` are assigned in `onCreateView`, so those views exist when the method runs.

One thing still has to be checked: the grid adapter should not also report the same removal through `onStepChanged` or `onCountChanged` after calling `onGroups`. Otherwise a recount followed by a step would count twice. I also update the class comment, which today says only the switch back to the grid recounts from the flags.

A test should pin down three cases. A new group list with fewer groups must show the totals of that list, computed from its flags. An empty group list must show the no-duplicates message with the details text hidden. Switching from list to grid must still show the same figures as before, for example 5, 3 and 1 for the example in the comment.

@@ -4,8 +4,9 @@
  * arguments in onCreate, and onCreateView builds both adapters over that list with one shared
  * color array. The grid adapter reports changes through the GroupListener callbacks, which adjust
  * the counts, while the two checkbox listeners change the DuplicateStruct flags and counts
- * directly. Switching back to the grid recounts from the flags, and the host activity, which must
- * implement DuplicatesUpdateListener, is told of new groups and of the view mode.
+ * directly. Switching back to the grid, and each new group list from the grid adapter, recounts
+ * from the flags, and the host activity, which must implement DuplicatesUpdateListener, is told of
+ * new groups and of the view mode.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -158,12 +159,13 @@
     }
 
     /**
-     * Takes the group list from the grid adapter as the fragment's own and passes it to the host
-     * activity through setDuplicates.
+     * Takes the group list from the grid adapter as the fragment's own, rebuilds the counts and
+     * the text for it and passes it to the host activity through setDuplicates.
      */
     @Override
     public void onGroups(ArrayList duplicates) {
         this.duplicates = duplicates;
+        recountFromFlags();
         callbacks.setDuplicates(duplicates);
     }
 
@@ -187,25 +189,8 @@
                     gridView.setVisibility(View.VISIBLE);
                     callbacks.setAllSelected(true);
                     // List-view changes never reach the count callbacks, so all three counts are
-                    // rebuilt from the flags: each selected group adds 1 to originals, each
-                    // checked file adds 1 to selected. For groups of 3 files with 2 checked and 2
-                    // files with 1 checked, one group selected, the text reads 5, 3 and 1.
-                    selectedCount = selectedOriginalsCount = totalCount = 0;
-                    if (duplicates.size() > 0) {
-                        for (int i = 0; i < duplicates.size(); i++) {
-                            selectedOriginalsCount += ((DuplicateStruct) duplicates.get(i)).isSelected() ? 1 : 0;
-                            totalCount += ((DuplicateStruct) duplicates.get(i)).getFileCount();
-                            for (int j = 0; j < ((DuplicateStruct) duplicates.get(i)).getFileCount(); j++)
-                                selectedCount += ((DuplicateStruct) duplicates.get(i)).isChecked(j) ? 1 : 0;
-                        }
-                        numberText.setText(getString(R.string.duplicate_number_textview1) + ": " + totalCount + "\n" + getString(R.string.duplicate_number_textview2) +
-                                ": " + selectedCount + "\n" + getString(R.string.duplicate_number_textview3) + ": " + selectedOriginalsCount);
-                    } else {
-                        detailsText.setVisibility(View.GONE);
-                        numberText.setText(R.string.no_duplicates_found);
-                        numberText.setVisibility(View.VISIBLE);
-                        separatorView.setVisibility(View.VISIBLE);
-                    }
+                    // rebuilt from the flags.
+                    recountFromFlags();
                 } else {
                     DMR.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("view").setAction("changed_duplicate_view").setLabel("changed_to_list").setValue(0L).build());
                     if (listAdapter != null)
@@ -233,6 +218,31 @@
     }
 
     /**
+     * Rebuilds all three counts from the DuplicateStruct flags of the current list and redraws the
+     * text, or shows the no-duplicates message when the list is empty. Each selected group adds 1
+     * to originals, each checked file adds 1 to selected: for groups of 3 files with 2 checked and
+     * 2 files with 1 checked, one group selected, the text reads 5, 3 and 1.
+     */
+    private void recountFromFlags() {
+        selectedCount = selectedOriginalsCount = totalCount = 0;
+        if (duplicates.size() > 0) {
+            for (int i = 0; i < duplicates.size(); i++) {
+                selectedOriginalsCount += ((DuplicateStruct) duplicates.get(i)).isSelected() ? 1 : 0;
+                totalCount += ((DuplicateStruct) duplicates.get(i)).getFileCount();
+                for (int j = 0; j < ((DuplicateStruct) duplicates.get(i)).getFileCount(); j++)
+                    selectedCount += ((DuplicateStruct) duplicates.get(i)).isChecked(j) ? 1 : 0;
+            }
+            numberText.setText(getString(R.string.duplicate_number_textview1) + ": " + totalCount + "\n" + getString(R.string.duplicate_number_textview2) +
+                    ": " + selectedCount + "\n" + getString(R.string.duplicate_number_textview3) + ": " + selectedOriginalsCount);
+        } else {
+            detailsText.setVisibility(View.GONE);
+            numberText.setText(R.string.no_duplicates_found);
+            numberText.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds step to the originals count and redraws the text; a negative step removes originals.
      */
     @Override
